Loading a log file always yields every parsable line, so a long log produces a list as long as the file even when only the latest part matters. Let whoever creates the loader cap the result to the last entries in the file. Without a cap, results stay as they are.

The read loop adds an entry for every line the converter accepts, and nothing ever takes one out. The list therefore grows with the file, and the one-argument constructor only takes the source, so whoever builds a loader cannot say that the tail is enough. Trimming afterwards is possible for a caller, but by then every parsed entry has been held in memory at once.

I want the limit to belong to the loader, set through a third constructor next to the existing two. An extra parameter on the reading method would not help code that goes through the generic conversion call, which probably has a fixed signature. The new field stays at 0 unless that constructor sets it, and 0 or a negative number means no limit, so loaders built the present way behave as before. Callers that use the shared instance only touch its `subject` or `source`, and both keep their types and values.

The trimming goes inside the loop, directly after an entry is added: once the size exceeds the limit, the first element goes. Cutting the list once at the end would be a little cheaper in element moves, but it would keep the whole file's entries alive until then. `remove(0)` shifts at most the limit's worth of references per line, which is small beside parsing a line. The limit has to count entries and not lines, because rejected lines come back null and should not use up room. I take the end of the file as the part worth keeping, since logs are normally appended to.

Take five parsable lines A to E. Today the list is A, B, C, D, E; with a limit of 2 it becomes D, E, still in file order. With a limit of 2 and three lines whose middle one is rejected, both good entries survive. A test should pin down those two cases, a file with exactly as many entries as the limit, and a limit of 0 returning everything. The comment about a three-line file yielding two entries does not hold with a limit of 1, so it needs to say that it assumes no limit.

@@ -33,8 +33,20 @@
     public PublishSubject<Object> subject;
 
 
+    /** Most entries to keep from one file, counted from its end; zero or less keeps them all. */
+    private int maxEntries;
+
     public LogFileLoader(Object content) {
         source = content;
+    }
+
+    /**
+     * Creates a loader that keeps only the last maxEntries parsed entries of a file, in file
+     * order. Lines that cannot be parsed do not count; zero or less means no limit.
+     */
+    public LogFileLoader(Object content, int maxEntries) {
+        this(content);
+        this.maxEntries = maxEntries;
     }
 
     public static LogFileLoader getInstance() {
@@ -82,12 +94,16 @@
         try {
             Object entry;
             // Lines the converter cannot parse come back null and are dropped, so a three-line
-            // file with one bad line yields two entries.
+            // file with one bad line yields two entries when no limit is set.
             while (scanner.hasNextLine()) {
                 String line = scanner.nextLine();
                 entry = ((DateConverter) source).parse(line);
                 if (entry != null) {
                     entries.add(entry);
+                    // Drop the oldest at once, so a long file never fills the list past the limit.
+                    if (maxEntries > 0 && entries.size() > maxEntries) {
+                        entries.remove(0);
+                    }
                 }
             }
         } finally {
